Log message keys are numbered across the whole life of the JVM. When one JVM runs several builds, the first success message of the second build does not get number 0 but continues from wherever the earlier build stopped. The same input therefore yields different property keys depending on what ran before it, and the record of used keys only ever grows. Each build should number its log messages from 0 for every stage and type, independently of other builds. Within one build, the keys must stay unique across handlers and keep the numbers they get today.

The handler turns each log message into a property whose key ends in a running number. The comment in the text handler gives the shape: the first success message of stage main becomes install_main_logfile_success0, and the next one install_main_logfile_success1. The number comes from getStringNum, which walks a Vector of every key recorded so far and counts those that start with the current prefix.

That Vector, allStringKeys, is static. Its own comment says that every instance in the JVM shares it, that numbering continues across handlers, and that nothing ever clears it. Sharing between handlers is needed, because two handlers that work on the same stage and type must not produce the same key. Sharing between builds is a side effect of choosing a static field, and that is the cause of the trouble.

Take a first build with two success messages in stage main. They are recorded as install_main_logfile_success0 and install_main_logfile_success1. A second build in the same JVM with one such message then counts two matching entries and writes install_main_logfile_success2. Run alone in a fresh JVM, that same second build writes install_main_logfile_success0. The output depends on history rather than on input, which makes generated properties hard to compare or reproduce.

There is a smaller cost as well. Every key of every build stays in the Vector, and each new number requires a scan over all of them, including keys of builds that ended long ago. In a long-lived process both the memory and the work per message grow with no limit. Whatever I do about the numbering should settle this too, since both come from the same unbounded list.

The question is what identifies a build. The constructor receives a BuildController and passes it to the superclass, and that is the most natural candidate available here. It is probably one object per build, and this still has to be checked where controllers are created. If one controller turns out to serve several builds, numbering simply continues across them, as it does now. If one build used several controllers that write into the same properties, keys could collide, so that is the case to rule out.

Clearing the static list at the start of a build is the obvious alternative, and I decide against it. Something outside this class would have to know when to call it, and a forgotten call would bring the old behaviour back silently. It would also go wrong with two builds running at once: the second would wipe the numbers while the first was still using them, and the first would then reuse keys it had already written.

Making the record an ordinary instance field is no answer either. BeanHandlerMap registers this class under logMessage by its Class object, so a new handler is probably created for each message. With a record per instance, every message would then get number 0 and overwrite its predecessor. The record has to be wider than one handler and narrower than the JVM.

So I keep a static map from controller to that build's key counts, and each handler looks up its counts once in the constructor. The map is a WeakHashMap, so an entry can go once nothing else refers to the controller. That only works if the value does not lead back to its key, which is why the counts hold nothing but strings and integers, and why the class comment says so. WeakHashMap compares keys with equals; controllers probably keep the identity they inherit from Object, which is what I want here.

For the counts themselves I replace the list of keys with one Integer per prefix. The number needed is only ever how many keys exist under the current prefix, so storing that directly removes the scan. When a key is recorded, its trailing digits are cut off to find the prefix: install_main_logfile_success1 counts towards install_main_logfile_success. This is safe because the prefix ends in the type name, as that example key shows, and never in a digit.

This keeps the two places that record a key as they are in spirit. The property path still records only after both key and value are found to be non-null, and the translated path still records what getBundleKey returns when the element finishes. Asking for a key without recording it still leaves the number free. I keep reading and recording separate on purpose, because a translated message takes its key through getBundleKey and only reserves the number at the end.

There is one narrow difference inside a build. Today any recorded key that merely starts with the prefix raises the count, even one with other text after it. With the new counts only a prefix followed by digits matters. A subclass calling the protected writeProperty with a key of its own, say install_main_logfile_success_extra, would no longer push the next number up. It cannot cause a collision, since such a key never equals a prefix plus a number, and keys that come from getKey count exactly as before.

On threads, Vector makes each single call safe, and I do not want to fall below that. Two builds on different threads could reach the shared map at the same moment, so looking up or creating an entry happens inside a synchronized block on the map. The methods on the counts are synchronized as well. Reading a number and recording the key remain two separate steps, as they are today, so two threads handling messages of the same build could still pick the same number; I leave that alone.

A null controller needs no special treatment. WeakHashMap accepts a null key, so handlers constructed without a controller share one set of counts, which amounts to the present numbering for them. A handler also holds a direct reference to its counts, so it keeps counting correctly however long the map entry lasts.

A test should create two handlers with the same controller and check that two success messages of stage main get 0 and 1, then create a handler with a second controller and expect 0 again. It should go back to the first controller and expect 2, which shows that the builds do not disturb each other. Error and success messages should keep separate counts, and a translated message should still take up a number, so that the message after it in the same build gets the next one.

@@ -6,7 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -14,8 +14,10 @@
 /**
  * This class handles the Log Messages.
  *
- * A vector of all keys assigned by all instances of this class is kept
- * so that keys don't collide.
+ * The keys assigned by all instances of this class during one build are
+ * counted together so that keys don't collide. Every build has its own
+ * counts, so its numbering starts at 0 whatever other builds have run in
+ * the same JVM.
  */
 public class LogMessageHandler extends BeanFactoryHandler {
     /**
@@ -30,10 +32,17 @@
     private String keyPrefix = null;
     private String currentKey = "";
     /**
-     * Static, so every instance in the JVM shares it. Numbering continues across handlers, and
-     * nothing here ever clears it.
-     */
-    private static Vector allStringKeys = new Vector();
+     * Maps the BuildController of each build to the KeyCounts of that build. Static, so that all
+     * handlers of one build find the same counts. The controllers are held weakly, so the counts
+     * of a finished build can go away together with its controller. Access it only while
+     * synchronized on it.
+     */
+    private static final Map keyCountsByBuild = new WeakHashMap();
+    /**
+     * The counts of the build this handler belongs to. Numbering continues across the handlers of
+     * that build.
+     */
+    private final KeyCounts keyCounts;
 
     /**
      * The standard constructor.
@@ -43,6 +52,7 @@
      */
     public LogMessageHandler( BuildController buildController, Factory factory ) {
         super( buildController, factory );
+        this.keyCounts = KeyCounts.forBuild( buildController );
     }
     
 	public boolean isSubHandler() {
@@ -83,7 +93,8 @@
      * @return No return value.
      */
     public void handle(String text) {
-        // For the first success message of stage main this gives install_main_logfile_success0.
+        // For a build's first success message of stage main this gives
+        // install_main_logfile_success0.
         // writeProperty records that key, so the next one gets install_main_logfile_success1.
         String key = getKey();
         writeProperty(key, text);
@@ -99,7 +110,7 @@
         if( isTranslated() ) {
             // Reserves the next number for a translated message. getBundleKey ignores its
             // argument.
-            getPrefixVector().addElement( this.getBundleKey("") );
+            keyCounts.addKey( this.getBundleKey("") );
         }
         super.handle( finished, tag );
     }
@@ -142,7 +153,7 @@
         // A null key or value writes nothing and consumes no number.
         if ((key != null) && (value != null)) {
             setProperty(key, value);
-            getPrefixVector().addElement(key);
+            keyCounts.addKey(key);
         }
     }
     
@@ -174,16 +185,9 @@
     }
 
     private int getStringNum() {
-        int stringNum = 0;
-        // Counts the recorded keys that start with this prefix. No type name is a prefix of
-        // another, so each type keeps its own count.
-        for( int i=0; i<getPrefixVector().size(); i++ ) {
-            String prefix  = (String) getPrefixVector().elementAt(i);
-            if( prefix.startsWith( this.getKeyPrefix() ) ) {
-                stringNum++;
-            }
-        }
-        return stringNum;
+        // The number of keys this build has recorded under this prefix is also the next free
+        // number. Asking for it does not use it up; only recording a key does.
+        return keyCounts.getCount( this.getKeyPrefix() );
     }
     
     private String getStage() {
@@ -193,7 +197,66 @@
         return stage;
     }
     
-    private static Vector getPrefixVector() {
-        return allStringKeys;
+    /**
+     * Counts the log message keys recorded during one build, separately for each key prefix.
+     *
+     * It must never refer to the BuildController, directly or indirectly. Such a reference would
+     * keep the weak entry in keyCountsByBuild from ever being released.
+     */
+    private static class KeyCounts {
+        /**
+         * Maps a key prefix, such as install_main_logfile_success, to an Integer with the number
+         * of keys recorded under it.
+         */
+        private final Map counts = new HashMap();
+
+        /**
+         * Finds the counts of a build. A build not seen before starts with empty counts.
+         * 
+         * @param buildController - the controller of the build
+         * @return the counts shared by all handlers of that build
+         */
+        static KeyCounts forBuild( BuildController buildController ) {
+            synchronized( keyCountsByBuild ) {
+                KeyCounts buildCounts = (KeyCounts) keyCountsByBuild.get( buildController );
+                if( buildCounts == null ) {
+                    buildCounts = new KeyCounts();
+                    keyCountsByBuild.put( buildController, buildCounts );
+                }
+                return buildCounts;
+            }
+        }
+
+        /**
+         * @param prefix - a key prefix without a number
+         * @return the number of keys recorded under the prefix, 0 if there are none
+         */
+        synchronized int getCount( String prefix ) {
+            Integer count = (Integer) counts.get( prefix );
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * Records a key, which uses up one number of its prefix.
+         * 
+         * @param key - the complete key, including its number
+         * @return No return value.
+         */
+        synchronized void addKey( String key ) {
+            String prefix = removeNumber( key );
+            counts.put( prefix, Integer.valueOf( getCount( prefix ) + 1 ) );
+        }
+
+        /**
+         * Cuts the number off a key. A prefix ends in a type name and so never in a digit, which
+         * means that all trailing digits belong to the number.
+         */
+        private static String removeNumber( String key ) {
+            int end = key.length();
+            while( end > 0 && Character.isDigit( key.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            return key.substring( 0, end );
+        }
     }
 }
